When registration fails with an HTTP error, the form only copes with a JSON body that carries a message. An empty body, or a gateway's HTML page, makes the failure handling itself throw, so no error appears and the app may go down. A JSON body without a message gives an error view with nothing in it, and a null message reads as the word "null".

Every failed registration should leave a readable text on the form: the server's message where there is a usable one, otherwise the generic text already used for other failures. Messages shown properly today must stay as they are.

The failure callback splits on the type of the throwable. Anything that is not an `HttpException` gets the fixed text "Couldn't register :(", and that branch is sound. An `HttpException` has its error body read as a string, passed straight to the `JSONObject` constructor, and the `message` field taken with `optString`. That chain assumes every HTTP error comes from an API that answers in JSON and always fills in the field. The class comment promises the server's message or a generic one, but the HTTP branch has no route to the generic one at all.

The worst case is a body that does not parse. Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the `JSONObject` constructor throws `JSONException` in the middle of the assignment, so `errorView.text` is never set and the line that makes the view visible never runs. The exception leaves the error consumer, and RxJava passes it to its global error handler, which on Android normally ends the process unless the app has installed its own handler; whether it has still needs checking. Either way the user is not told that registration failed. An empty body ends the same way, since an empty string is not a JSON object either.

The second case is quieter. With the body `{"code":409}` parsing succeeds, `optString` returns an empty string, and the error view becomes visible with no text in it. The present comment even records that an absent field gives an empty text, so this is known behaviour of the call and not something the form deals with. With `{"message":null}`, Android's `optString` turns the JSON null into the four letters "null", which is no better as an explanation.

I want one rule: the text is the server's message if there is one worth reading, and the generic text otherwise. The callback then only has to ask for the text and show the view. I move the choice into `errorMessageFor`, which takes the throwable and always returns a non-null string, and the reading of the body into `serverMessage`, which returns null whenever there is nothing usable. Both kinds of fallback then meet in a single elvis expression, and the callback has no parsing left in it that could throw between the log line and the view becoming visible.

The obvious smaller fix is a try around the existing expression with the generic text in the catch. That covers the HTML page but not the blank or null message, because neither of those throws. Passing the generic text as the default argument of `optString` is also tempting, but the default only applies when the field is absent; a message of `""` or a JSON null would still get through. Checking the result explicitly handles all of these in the same place.

I catch `JSONException` only. It is the exception that parsing raises for a body that is not a JSON object, and a wider catch would hide mistakes in our own code. I do not log it separately, because the callback already logs the `HttpException` with `Timber.e` before the text is worked out, and that is the failure that matters. The two `!!` on the response and its body become safe calls, since a missing body now has an obvious meaning: there is no server message, so the generic text applies.

For the field itself, `isNull` is true both when `message` is absent and when it is a JSON null, so one check covers both. After that `optString` is used as before and the result is kept only if it is not blank, which also drops a message made of spaces. I return the message untrimmed, so `{"message":"Email taken"}` shows "Email taken" under the present lines and under the new ones. The 502 page, `{"code":409}` and `{"message":null}` all show "Couldn't register :(" from now on.

The generic text is needed on more than one path now, so it gets a name, `genericError`, as a private property beside `dialog`. Its wording stays exactly as it is, because it is what users already see when the failure is not an HTTP one. Moving it into string resources would be reasonable one day, but that reaches beyond this view and is not needed to make the failure readable.

Nothing changes for the rest of the program. `UserPanelView` builds the view with just a context, and `UserPanelTest` takes it out of the dialog by its type; the constructor and `dialog` keep their shape, and the additions are private. The success path, which dismisses the dialog, is not involved. The header comment and the class comment both describe what failure shows, so they should state the full rule, including that the text is never blank.

Tests should drive a failing registration and check both the text and the visibility of the error view, since the present fault can break either one. The bodies worth pinning are an HTML page, an empty string, an object without `message`, a null message, a message of spaces, and a proper message that must come through unaltered. A failure that is not an `HttpException` belongs there too, to hold the generic text in place. The HTML case is the most valuable, because there the view stays hidden today.

@@ -2,8 +2,9 @@
  * Lays out a registration form and, on the register button, sends the username, email and password
  * to the API off the main thread. Success signs the user in to the backend, starts the session
  * with the hosting MapActivity if there is one, and closes the dialog its owner set. Failure shows
- * an error text. The error view is hidden at the start of each attempt and shown again only when
- * that attempt fails.
+ * an error text that is never blank: the server's own message where its answer carries one, and a
+ * generic text for every other failure. The error view is hidden at the start of each attempt and
+ * shown again only when that attempt fails.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -28,13 +29,15 @@
 import io.zaltalia.rdr2map.ui.MapActivity
 import io.zaltalia.rdr2map.utils.applySchedulersSingle
 import io.zaltalia.rdr2map.utils.hideKeyboard
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
 
 /**
  * Registers a new account; on success the user is signed in and [dialog] is closed, on failure
- * the server's message (or a generic one) shows in the error view.
+ * the server's message shows in the error view, or a generic one when the server gave no message
+ * that can be shown.
  */
 class RegistrationView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +54,9 @@
      * closes nothing.
      */
     var dialog: Dialog? = null
+
+    /** Shown for every failure that brings no readable message from the server. */
+    private val genericError = "Couldn't register :("
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_registration, this, true)
@@ -77,16 +83,41 @@
                     dialog?.dismiss()
                 }, { throwable ->
                     Timber.e(throwable)
-                    errorView.text = if (throwable is HttpException) {
-                        // An HTTP error body is read as JSON and its message field is shown, e.g.
-                        // {"message":"Email taken"} shows Email taken; optString gives an empty
-                        // text when the field is absent.
-                        JSONObject(throwable.response()!!.errorBody()!!.string()).optString("message")
-                    } else {
-                        "Couldn't register :("
-                    }
+                    errorView.text = errorMessageFor(throwable)
                     errorView.visibility = View.VISIBLE
                 })
         }
     }
+
+    /**
+     * The text to show for a failed attempt: the server's message when [throwable] is an HTTP
+     * error that carries one, otherwise [genericError]. Never blank.
+     */
+    private fun errorMessageFor(throwable: Throwable): String {
+        if (throwable !is HttpException) {
+            return genericError
+        }
+        val body = throwable.response()?.errorBody()?.string()
+        return body?.let { serverMessage(it) } ?: genericError
+    }
+
+    /**
+     * Reads the message field of an HTTP error body, e.g. {"message":"Email taken"} gives
+     * Email taken. Gives null when the body is not a JSON object, as with an empty body or a
+     * gateway's HTML page, and when the field is absent, null or blank.
+     */
+    private fun serverMessage(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // The HTTP error itself is already logged by the caller.
+            return null
+        }
+        // isNull is true for an absent field too; optString would turn a JSON null into the
+        // text "null".
+        if (json.isNull("message")) {
+            return null
+        }
+        return json.optString("message").takeIf { it.isNotBlank() }
+    }
 }
